The API interface covers only part of a sales plan's life. A salesman can create a plan, page through plans and mark one complete. Nothing else is possible. A plan cannot be opened on its own, corrected, deleted, handed to another colleague or reopened after being closed by mistake. There is also no way to record follow-up notes against a plan, see a consumer's plan history, search plans, set a reminder or get counts for badges and statistics. Today the only way to fix a plan is to create a duplicate. The client should expose the full plan lifecycle on the same backend conventions.

The interface is a plain Retrofit declaration. Almost every method returns `Call<JSONObject>`, and the class comment says callers do their own parsing. Four methods deal with sales plans. `addNormalPlan` and `salesmanAddPlan` both post to `zgb/consumer/insertsalesplan`. `getSalesmanPlan` pages through `zgb/consumer/salesplanlist` with a `condition` of send, receive or complete. `salesmanMarkPlan` posts a single `plan_id` field to `zgb/consumer/salesendmark`. Those four declarations are everything the app can do with a plan.

This set lets a plan be created and closed, and nothing more. Suppose a salesman enters a plan with the wrong `finish_time`. The only request open to them is another `insertsalesplan`, so the list ends up with two plans and the wrong one can never go away. Suppose a plan is marked complete by a wrong tap. `salesmanMarkPlan(12)` sends `plan_id=12` to `salesendmark`, and no request can undo it. The plan then stays under the complete condition of `getSalesmanPlan`. The receivers list from `getReceiversList` is only used when a plan is created, so the plan cannot move to someone else later.

I want to add the rest of the lifecycle as declarations on this interface. That is the one place the app states its endpoints, and `ApiManager` hands out a single `ApiService`. New methods therefore become available to every screen without touching the manager. Callers already parse `JSONObject` themselves, so new methods of the same shape fit the existing pattern. They need no new converter and no wrapper type.

I considered folding `addNormalPlan` and `salesmanAddPlan` into one method, since they share a path. I leave both alone. Existing screens call them by name and with different parameter lists. Renaming or merging them would break callers and would not help the lifecycle. I also considered the reactive style used by `getWeatherData`, which returns `Observable<ResponseBody>`. That would split the plan endpoints across two calling styles, because the existing plan methods are all `Call<JSONObject>`. The new ones stay `Call<JSONObject>` too.

All plan endpoints so far live under the `zgb/consumer/` prefix. Some newer methods further down use `zzb`, but none of those concern plans. I keep the new paths under `zgb/consumer/`, except for plan statistics, which goes beside `seenhistory` and `timeline` under `zgb/statistics/`. Field and query names follow what the existing plan requests already send: `plan_id`, `send_u_id`, `receive_u_id`, `action_id`, `finish_time`, `content`, `salesman_id`, `condition`, `page` and `total`. Keeping these identical means the backend sees one vocabulary, and a caller that already holds values for `salesmanAddPlan` can pass them straight on.

Types follow the same logic. `salesmanMarkPlan` takes `plan_id` as an `int`, so every new plan-id parameter is an `int`. A caller can then pass the same value it uses today to close a plan. Salesman and consumer ids are `long` throughout the plan requests, so they stay `long`. `action_id` is an `int` in both insert methods and stays one in the update request.

The new declarations are placed next to their relatives, so anyone reading the file finds them where they look. The plan-type list goes beside `addNormalPlan`, because its doc comment calls `action_id` the 计划id and a picker needs the choices. A consumer's plan history goes beside `getConsumerInfo`. Update and delete follow `salesmanAddPlan`, and reassignment follows `getReceiversList`. Detail and a count query follow `getSalesmanPlan`, and reopening and reminders follow `salesmanMarkPlan`. Follow-up notes sit after `getTrackViewData`, plan search after `searchForBuyer`, and per-salesman plan statistics after `salesmanDetail`.

The delete request needs care. The interface has no `@DELETE` anywhere, and every write is a form POST, so deletion is a form POST with `plan_id` and the acting `salesman_id`. The server can then refuse someone who is not the sender. Reassignment sends the plan id, the acting sender and the new receiver as `send_u_id` and `receive_u_id`, so it reads the same way as the insert.

There is a Retrofit constraint to respect. A method annotated `@FormUrlEncoded` must declare at least one `@Field`, or Retrofit rejects the interface method when it is first used. Every new POST carries at least `plan_id` or `salesman_id`, so this holds. The update request has another detail. Retrofit skips an `@Field` whose value is null, so a caller can pass null for `content` and leave the text unchanged. I note this in the doc comment. The same null-skipping applies to `@Query` strings, so a null `keyword` on the search simply leaves the filter off.

Take an example. Correcting plan 12 to finish on 2024-05-01 with a new text is impossible today, short of inserting a second plan. With the new lines, `updateSalesPlan(12, 3, 88L, "2024-05-01", "回访")` posts `plan_id=12&action_id=3&receive_u_id=88&finish_time=2024-05-01&content=…` to `zgb/consumer/updatesalesplan`. A second example: `salesmanMarkPlan(12)` keeps posting `plan_id=12` to `salesendmark` as it does now, and `reopenSalesPlan(12)` posts the same body to `salesreopenmark`. That makes the pair symmetric.

The count query takes the same `condition` values as `getSalesmanPlan`, namely send, receive and complete. A badge can then match the list it opens. Pages for the consumer history, search and feedback list use the same `page`/`total` pair that `getSalesmanPlan` already uses. The statistics query takes a `search_time` with the one_month, three_month and one_year values documented on `leaderSaleManager`. This keeps the wording consistent across the file.

Nothing existing changes behaviour. All current signatures, paths and parameter names stay as they are, so both lines in `ApiManager` still compile and return the same service. I also extend the class comment and the `salesmanMarkPlan` comment, so the plan lifecycle and the way to undo a completion are easy to find. Those comments stay accurate, because the only new statements in them describe methods that now exist.

A test should run the interface against a mock web server and pin the wire format of each new method. It should check the method, the path and the exact form or query keys. It should in particular check that `plan_id` is sent in the same key `salesendmark` uses, and that a null `content` in the update is left out of the body rather than sent as the text "null". It should also build every method once through Retrofit, so that any annotation mistake fails the test.

@@ -16,6 +16,10 @@
 /**
  * Declares the app's REST endpoints for Retrofit. Most return the raw JSONObject, so every caller
  * does its own parsing.
+ *
+ * Sales plans are covered through their whole life: create, view, edit, reassign, delete, mark
+ * complete or reopen, remind, add follow-up notes, search and count. All plan endpoints use the
+ * "zgb" prefix and the same field names (plan_id, send_u_id, receive_u_id, action_id, ...).
  */
 public interface ApiService {
 
@@ -40,6 +44,13 @@
                                    @Field("content") String content);
 
     /**
+     * 获取计划类型列表，用于添加或修改计划时选择 action_id
+     * @return 计划类型（id 与名称）
+     */
+    @GET("zgb/consumer/salesactionlist")
+    Call<JSONObject> getPlanActionList();
+
+    /**
      *登陆
      * @param phone
      * @param password
@@ -101,6 +112,17 @@
      */
     @GET("zgb/consumer/detailconsumerlist")
     Call<JSONObject> getConsumerInfo(@Query("id") long id);
+
+    /**
+     * 获取某个客户的全部销售计划（包括已完成的）
+     * @param consumer_id 客户id
+     * @param page 页数
+     * @param total 每页数
+     * @return
+     */
+    @GET("zgb/consumer/consumerplanlist")
+    Call<JSONObject> getConsumerPlanList(@Query("consumer_id") long consumer_id,
+                                         @Query("page") int page, @Query("total") int total);
 
     /**
      *
@@ -145,10 +167,45 @@
                                      @Field("consumer_id") long consumer_id2,@Field("content") String content);
 
     /**
+     * 修改已有的销售计划。字段名与 insertsalesplan 相同。
+     * 传 null 的字符串字段不会被发送，服务端保留原值。
+     * @param plan_id 计划id
+     * @param action_id 计划类型id
+     * @param receive_u_id 接收人id
+     * @param finish_time 完成时间
+     * @param content 计划内容，null 表示不修改
+     * @return
+     */
+    @FormUrlEncoded @POST("zgb/consumer/updatesalesplan")
+    Call<JSONObject> updateSalesPlan(@Field("plan_id") int plan_id, @Field("action_id") int action_id,
+                                     @Field("receive_u_id") long receive_u_id, @Field("finish_time") String finish_time,
+                                     @Field("content") String content);
+
+    /**
+     * 删除销售计划
+     * @param plan_id 计划id
+     * @param salesman_id 操作的业务员id，服务端据此判断是否有权删除
+     * @return
+     */
+    @FormUrlEncoded @POST("zgb/consumer/deletesalesplan")
+    Call<JSONObject> deleteSalesPlan(@Field("plan_id") int plan_id, @Field("salesman_id") long salesman_id);
+
+    /**
      * Lists the salesmen who can be chosen as plan receivers for the given salesman.
      */
     @GET("zgb/consumer/saleslist")
     Call<JSONObject> getReceiversList(@Query("salesman_id") long salesman_id);
+
+    /**
+     * 转交计划给其他业务员，接收人从 getReceiversList 中选择
+     * @param plan_id 计划id
+     * @param send_u_id 操作的业务员id
+     * @param receive_u_id 新的接收人id
+     * @return
+     */
+    @FormUrlEncoded @POST("zgb/consumer/transfersalesplan")
+    Call<JSONObject> transferSalesPlan(@Field("plan_id") int plan_id, @Field("send_u_id") long send_u_id,
+                                       @Field("receive_u_id") long receive_u_id);
 
     /**
      * Returns every scheme. The list is not paged or filtered.
@@ -176,6 +233,23 @@
                                      @Query("page") int page, @Query("total") int total);
 
     /**
+     * 获取单个销售计划的详细信息
+     * @param plan_id 计划id
+     * @return
+     */
+    @GET("zgb/consumer/salesplandetail")
+    Call<JSONObject> getSalesPlanDetail(@Query("plan_id") int plan_id);
+
+    /**
+     * 获取计划数量，用于角标显示
+     * @param salesman_id
+     * @param condition 与 getSalesmanPlan 相同：send、receive、complete
+     * @return
+     */
+    @GET("zgb/consumer/salesplancount")
+    Call<JSONObject> getSalesPlanCount(@Query("salesman_id") long salesman_id, @Query("condition") String condition);
+
+    /**
      * 统计 客户 浏览资料的次数
      * @param consumer_id 客户ID
      * @param access_num
@@ -185,12 +259,31 @@
     Call<JSONObject> getStatisticsData(@Query("consumer_id") long consumer_id, @Query("access_num") int access_num);
 
     /**
-     * 标记计划 完成了
+     * 标记计划 完成了。误标记时可用 reopenSalesPlan 撤销。
      * @param id
      * @return
      */
     @FormUrlEncoded @POST("zgb/consumer/salesendmark")
     Call<JSONObject> salesmanMarkPlan(@Field("plan_id") int id);
+
+    /**
+     * 撤销完成标记，把计划重新放回未完成状态
+     * @param id 计划id
+     * @return
+     */
+    @FormUrlEncoded @POST("zgb/consumer/salesreopenmark")
+    Call<JSONObject> reopenSalesPlan(@Field("plan_id") int id);
+
+    /**
+     * 设置计划提醒时间
+     * @param plan_id 计划id
+     * @param salesman_id 接收提醒的业务员id
+     * @param remind_time 提醒时间，格式与 finish_time 相同
+     * @return
+     */
+    @FormUrlEncoded @POST("zgb/consumer/salesplanremind")
+    Call<JSONObject> setPlanRemind(@Field("plan_id") int plan_id, @Field("salesman_id") long salesman_id,
+                                   @Field("remind_time") String remind_time);
 
 
     /**
@@ -203,12 +296,46 @@
     Call<JSONObject> getTrackViewData(@Query("consumer_id") long consumer_id, @Query("access_num") int access_num);
 
     /**
+     * 添加计划跟进记录
+     * @param plan_id 计划id
+     * @param salesman_id 填写记录的业务员id
+     * @param content 跟进内容
+     * @return
+     */
+    @FormUrlEncoded @POST("zgb/consumer/insertplanfeedback")
+    Call<JSONObject> addPlanFeedback(@Field("plan_id") int plan_id, @Field("salesman_id") long salesman_id,
+                                     @Field("content") String content);
+
+    /**
+     * 获取计划的跟进记录
+     * @param plan_id 计划id
+     * @param page 页数
+     * @param total 每页数
+     * @return
+     */
+    @GET("zgb/consumer/planfeedbacklist")
+    Call<JSONObject> getPlanFeedbackList(@Query("plan_id") int plan_id,
+                                         @Query("page") int page, @Query("total") int total);
+
+    /**
      * 查询客户
      * @param name 查询的名字
      * @return
      */
     @GET("zgb/consumer/searchconsumer")
     Call<JSONObject> searchForBuyer(@Query("salesman_id") long id, @Query("s_name") String name);
+
+    /**
+     * 查询销售计划（按客户名或计划内容）
+     * @param salesman_id 业务员id
+     * @param keyword 关键字，null 表示不筛选
+     * @param page 页数
+     * @param total 每页数
+     * @return
+     */
+    @GET("zgb/consumer/searchsalesplan")
+    Call<JSONObject> searchSalesPlan(@Query("salesman_id") long salesman_id, @Query("keyword") String keyword,
+                                     @Query("page") int page, @Query("total") int total);
 
     /**
      * 修改业务员的 销售目标金额
@@ -295,6 +422,16 @@
     Call<JSONObject> salesmanDetail(@Query("salesman_id") int salesman_id);
 
     /**
+     * 业务员计划统计：发出、处理、完成的数量及完成率
+     * @param salesman_id 业务员id
+     * @param search_time one_month 一个月   three_month 三月  one_year 一年
+     * @return
+     */
+    @GET("zgb/statistics/salesplanstatistics")
+    Call<JSONObject> getSalesmanPlanStatistics(@Query("salesman_id") long salesman_id,
+                                               @Query("search_time") String search_time);
+
+    /**
      * Takes only salesman_id and judge. The server decides the sort, order and time range.
      */
     @GET("zzb/consumer/consumerleadersale")
